The inspection option response only hands back raw values. Nothing in it says how far an inspection has got, so each screen has to test the result, the reform type, the processing result and both signatures itself, and two screens can easily disagree. The response should be able to say which of these are filled in, which of the ones a caller needs are still missing, and which comes first. Blank text counts as missing, a result needs both its text and its id, and a response without content has nothing filled in. Parsing, serialized copies and existing accessors must keep working as they do.

The class describes itself as plain accessors with no logic, and that holds: a caller receives Content, or null, and pulls strings out of it one at a time. That is enough for showing values. It is not enough for the question an inspection screen keeps coming back to, which is whether the record is finished and, if not, what the user still has to supply.

Five of the values in Content bear on that question: the inspection result, the reform type, the processing result, the enforcement signature and the store signature. Today each is only a String, and nothing says when one of them counts as present. One screen may test for null, another for an empty string, and a third may look at an id and ignore the text beside it. All three would be reasonable readings of the present class, and they would give different answers for the same response.

PatrolCheckOptionListInfoActivity already takes Content, Data and both permission flags out of this object and works on them separately. So the response really is the shared source for that screen, and it is the natural place to define what a filled-in part is. A helper beside one activity would leave the next screen to write the rule again.

I want a small vocabulary first, so I add an enum, InspectionPart, with one constant for each of the five. With named parts a caller can hold a set of them, compare sets and switch on one to choose a message. Five separate boolean methods would answer the simplest question, but every caller would then have to assemble the list of missing items by hand, which is the duplication I am trying to end.

The harder decision is which parts are required. An inspection that passes probably needs no processing result and no reform type, while one that fails probably needs both. Nothing in this class states that rule, and I do not want to bake a guess into a response object. So findMissingParts takes the required parts from the caller and reports the ones without a value. The class knows what filled means, and the screen knows what it needs.

For a result and a processing result, the text and the id are separate fields that only make sense together. I count such a part as filled only when both are present. Text without an id is something the user can read but that probably cannot be sent back reliably, and an id without text leaves the screen with nothing to show. I do not interpret the id beyond its being non-blank, because whether some id value stands for "none" is a question about the server that still has to be checked. The same caution applies to the reform type: any non-blank value counts.

Blank means null, empty or only whitespace. Take a Content with InspectResult "Pass", InspectResultId "3", EnforceSignature "a.png" and StoreSignature "  ", and everything else null. Now a caller gets those strings back, and a plain null check on the store signature would treat it as signed. With the new methods, findFilledParts gives INSPECT_RESULT and ENFORCE_SIGNATURE. If the caller requires the result and both signatures, findMissingParts gives STORE_SIGNATURE alone, findNextMissingPart returns that same constant, and hasParts is false.

The second input worth following is a response whose Content is null, which the comment on the field already says can happen. At present a caller that asks for a signature through getContent has to test for null first. The new questions are asked of the response itself: findFilledParts returns an empty set, and findMissingParts returns every part that was required. That is the truthful answer, since nothing has been filled in. getContent itself still returns null, so code that relies on that sees no difference.

I leave the success flag out of the calculation. A failed response that carries no Content comes out as having nothing filled in, which is right without a special case. A failed response that does carry Content is described by what it holds, and whether to trust it remains the caller's decision. Mixing the two would make an empty answer ambiguous, so the comment says that the flag is not consulted.

Order matters for the next missing part. EnumSet iterates in declaration order, so the order of the constants is the order in which a user is led through the parts: result, reform type, processing result, enforcement signature, store signature. The order in which the caller lists its requirements has no influence, and I say so in the comments, because somebody who later rearranges the constants would otherwise change the screen flow without noticing.

There is one trap in how Content is built. OptionInfoList is a non-static inner class, and PatrolCheckOptionListInfoServiceProcessing fills this type through GsonUtil, which probably creates the inner object without a usable reference to its enclosing response. Code inside the inner class must therefore not depend on the outer instance. The blank test is a private static method of the outer class, which needs no instance, and the inner methods read only their own fields. Making the inner class static would also remove the trap, but it would break any code that creates one through an enclosing instance, so I leave it as it is.

Neither the parsed form nor the serialized form should move. I add no instance fields, so a mapper that goes by field name finds nothing new, and both serialVersionUID values are fixed, so extra methods do not invalidate saved copies. I also avoid names beginning with get for the new queries, so that anything mapping by getter does not take them for properties. The returned sets are new on every call, so a caller may change one without affecting the response.

Some inputs are programming errors and I let them fail. A null collection of requirements, or a null inside it, ends in a NullPointerException from the EnumSet, which is clearer than pretending that nothing was required. An empty collection is legitimate: nothing is missing, the next part is null and hasParts is true. If somebody adds a constant without giving it a rule, the switch throws an IllegalArgumentException instead of quietly reporting the part as absent for ever.

Tests should pin down the two examples above, then each half of a text and id pair on its own, an empty requirement, and a requirement listed in reverse order that still yields the earliest part first. A parsing test with a Content object in the JSON is worth having as well, since it exercises the inner class in the way the program really creates it. The opening comment about plain accessors stops being true and has to be reworded, and the comments on Content and on its class should point at the new questions.

@@ -3,14 +3,18 @@
  * (success flag, message, business code and data string), two permission flags, and a Content
  * object with the inspection result, signatures, reminder text and the list of option classes. It
  * is Serializable together with its inner OptionInfoList, so the whole response can be passed or
- * stored as one object. All members are plain accessors with no logic.
+ * stored as one object. Most members are plain accessors. The others only read the stored values, to
+ * tell which parts of the inspection are filled in and which of the needed ones are still missing.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
 import com.jh.precisecontrolcom.selfexamination.model.OptionClass;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolCheckOptionInfoDto implements Serializable {
 
@@ -18,6 +22,34 @@
      * Kept fixed so that serialized copies can still be read after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an inspection that can be filled in. The order of the constants is the order in
+     * which missing parts are reported, so moving one changes what findNextMissingPart returns.
+     */
+    public enum InspectionPart {
+        /**
+         * InspectResult together with InspectResultId.
+         */
+        INSPECT_RESULT,
+        /**
+         * ReformType; any text that is not blank counts.
+         */
+        REFORM_TYPE,
+        /**
+         * ProcessResult together with ProcessResultId.
+         */
+        PROCESS_RESULT,
+        /**
+         * EnforceSignature.
+         */
+        ENFORCE_SIGNATURE,
+        /**
+         * StoreSignature.
+         */
+        STORE_SIGNATURE
+    }
+
     private String BusinessCode;
     /**
      * Starts as "" rather than null, so getData returns empty text when no value was ever set.
@@ -26,7 +58,8 @@
     private String Message;
     private boolean IsSuccess;
     /**
-     * Null until set, so callers of getContent must handle that case.
+     * Null until set, so callers of getContent must handle that case. The methods that report
+     * filled and missing parts accept it and treat every part as not filled in.
      */
     private OptionInfoList Content;
     private boolean HaveEnforcePriviledge = false;//是否具有检查整改权限
@@ -56,6 +89,51 @@
         Content = content;
     }
 
+    /**
+     * Returns the parts that Content holds a value for; empty when Content is null. The success
+     * flag is not consulted. The set is a new one on each call, so the caller may change it.
+     */
+    public Set<InspectionPart> findFilledParts() {
+        if (Content == null) {
+            return EnumSet.noneOf(InspectionPart.class);
+        }
+        return Content.findFilledParts();
+    }
+
+    /**
+     * Returns those of the required parts that are not filled in, in the order of InspectionPart.
+     * Which parts are required depends on the inspection, so the caller decides that.
+     */
+    public Set<InspectionPart> findMissingParts(Collection<InspectionPart> required) {
+        Set<InspectionPart> missing = EnumSet.noneOf(InspectionPart.class);
+        missing.addAll(required);
+        missing.removeAll(findFilledParts());
+        return missing;
+    }
+
+    /**
+     * Returns the first missing part in the order of InspectionPart, whatever the order of the
+     * given collection, or null when none of the required parts is missing.
+     */
+    public InspectionPart findNextMissingPart(Collection<InspectionPart> required) {
+        Set<InspectionPart> missing = findMissingParts(required);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * True when every required part is filled in, and so also when nothing is required.
+     */
+    public boolean hasParts(Collection<InspectionPart> required) {
+        return findMissingParts(required).isEmpty();
+    }
+
+    /**
+     * Static so that OptionInfoList can use it without relying on its enclosing instance.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -94,7 +172,8 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing PatrolCheckOptionInfoDto. It
-     * implements Serializable so a DTO with Content set can be serialised.
+     * implements Serializable so a DTO with Content set can be serialised. It also decides when an
+     * InspectionPart counts as filled in, and reads only its own fields to do so.
      */
     public class OptionInfoList implements Serializable {
         /**
@@ -121,6 +200,40 @@
         private List<OptionClass> InspectClassList;
 
 
+        /**
+         * Tells whether one part has a value. Blank text counts as no value, and a part made of a
+         * text and an id needs both. The id is only checked for being present, not interpreted.
+         */
+        public boolean isPartFilled(InspectionPart part) {
+            switch (part) {
+                case INSPECT_RESULT:
+                    return isFilled(InspectResult) && isFilled(InspectResultId);
+                case REFORM_TYPE:
+                    return isFilled(ReformType);
+                case PROCESS_RESULT:
+                    return isFilled(ProcessResult) && isFilled(ProcessResultId);
+                case ENFORCE_SIGNATURE:
+                    return isFilled(EnforceSignature);
+                case STORE_SIGNATURE:
+                    return isFilled(StoreSignature);
+                default:
+                    throw new IllegalArgumentException("No rule for inspection part " + part);
+            }
+        }
+
+        /**
+         * Returns all parts that have a value, as a new set in the order of InspectionPart.
+         */
+        public Set<InspectionPart> findFilledParts() {
+            Set<InspectionPart> filled = EnumSet.noneOf(InspectionPart.class);
+            for (InspectionPart part : InspectionPart.values()) {
+                if (isPartFilled(part)) {
+                    filled.add(part);
+                }
+            }
+            return filled;
+        }
+
         public String getInspectResult() {
             return InspectResult;
         }
